When the user leaves the memory scan screen while the scan or its exit animation is still running, the sequence keeps going in the background. When it ends, it opens the boost result screen on top of whatever the user is doing, and it logs the result page as shown even though nobody is looking at it.

The hand-off should wait until the user returns. At that point the result screen should open once, and the completion event should be recorded then. When the screen stays in the foreground, the behaviour must not change.

The screen records whether it is in the background: onPause sets isPaused to true. Nothing reads that flag, though, and nothing sets it back to false. The exit path therefore takes no account of it. ScanView reports status 5, playExitAnimation starts the rocket's translate-out animation, and the end of that animation calls goToBoost. goToBoost calls finishToBoost, which sends the "完成页展示" statistics event, starts BoostActivity with the freeMen extra and finishes this activity. None of that checks whether the user is still here.

Here is what happens today. The user opens the screen from the wifi fragment and presses home a second into the count-up. The count-up animator, ScanView and the exit animation can all keep running, so the result screen can pop up over the launcher or another app a few seconds later. The analytics event also claims the page was displayed. With the change, the same sequence ends with the screen still paused. Nothing opens and nothing is logged; the only effect is that a hand-off is recorded as pending. When the user comes back, onResume sees the pending hand-off, logs the event, opens BoostActivity with the same freeMen value, and finishes.

I put the decision inside finishToBoost itself rather than in the animation listener. Every route to the result screen passes through finishToBoost via goToBoost. That covers the direct path when no ad should show, the interstitial's onDismiss and onError, and the path where ScanSettings.enabled is off. One check at the top of that method covers all of them. Checking only in onAnimationEnd would miss the interstitial callbacks, which are exactly the calls most likely to arrive while the screen is covered.

The check is placed before the statistics call on purpose. A deferred hand-off should not log "完成页展示" twice, and it should not log it at the moment nobody sees anything. The event should be sent once, when BoostActivity really opens. So finishToBoost returns early when isPaused is set, after storing a pending flag. It clears that flag on the path that proceeds, so a later onResume cannot repeat the navigation.

For the resume side I add an onResume override. It calls super first, then clears isPaused, then runs finishToBoost if the hand-off is pending and the activity is not already finishing. This finally gives isPaused a correct lifecycle: true between onPause and the next onResume. On first launch onResume runs right after onCreate, so the flag starts false and then stays false. I declare the override public to match the existing onPause override, which is already public. Widening the access of an Activity lifecycle method is legal.

The interstitial needs care. Showing it almost certainly starts another activity, so this screen is paused while the ad is up. Depending on the ad SDK, onDismiss may fire either before or after this activity's onResume. If it fires first, finishToBoost sees isPaused, marks the hand-off pending, and the onResume that follows moments later performs it. If it fires after onResume, isPaused is already false and the navigation happens directly. Either ordering leads to exactly one BoostActivity launch. Without the deferral, navigation during that window already worked, so the change does not break the ad flow; it only routes it through the pending path when needed.

Other edge cases are simple. If the system destroys the paused activity before the user returns, the pending hand-off is simply dropped. That seems acceptable, since the user never comes back to this instance. The duplicate instance that finishes itself in onCreate never reaches status 5, so it never sets the flag. The isFinishing check in onResume guards against something else having already finished the screen. I considered pausing the ValueAnimator and ScanView while in the background instead. ScanView's own controls are unknown to me, and its status callback drives the whole sequence, so deferring only the final hand-off is the smaller and safer change. The on-screen animations can finish unseen; what matters is that nothing jumps out at the user.

Two comments become inaccurate and need updating. The javadoc on finishToBoost has to mention the deferral. The comment in the translate-out listener says BoostActivity "opens at once" or "opens directly" on the various paths. Every path now ends in finishToBoost, which may wait for onResume, so I reword that comment. I also document isPaused and the new pending flag at their declarations.

Callers are unaffected. WifiFragment only starts the activity with a plain intent, the static helpers keep their signatures, and the freeMen extra and statistics parameters are unchanged. In the foreground case no line of behaviour differs: isPaused is false when the exit animation ends, so finishToBoost runs exactly as it does now.

A test should pin down three things. First, with the activity resumed, reaching status 5 and the end of the exit animation starts BoostActivity once. Second, with the activity paused when goToBoost runs, no BoostActivity is started and the activity is not finished; after onResume, exactly one BoostActivity is started, carrying the freeMen value set earlier by setFreeMem. Third, after that resume, a second onResume does not start another one.

@@ -107,7 +107,17 @@
      */
     private int freeMen;
 
+    /**
+     * True between onPause and the next onResume. While it is set, finishToBoost only records a
+     * pending hand-off instead of opening BoostActivity over whatever the user is looking at.
+     */
     private boolean isPaused;
+
+    /**
+     * Set when the exit sequence reaches finishToBoost while the screen is in the background;
+     * onResume then opens BoostActivity once and clears it.
+     */
+    private boolean pendingBoost;
 
     /**
      * Marks an instance that closed itself because another was active, so that its onDestroy
@@ -401,9 +411,17 @@
 
     /**
      * Logs the completion event, opens BoostActivity with the stored freeMen count and finishes
-     * this screen, so the user cannot return to it.
+     * this screen, so the user cannot return to it. If the screen is paused, nothing is logged or
+     * opened yet; the hand-off is kept pending and onResume carries it out when the user comes
+     * back.
      */
     private void finishToBoost() {
+        if (isPaused) {
+            pendingBoost = true;
+            return;
+        }
+        pendingBoost = false;
+
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -431,9 +449,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When no ad should show, BoostActivity opens at once. When an ad is due and
-                    // ScanSettings.enabled is set, the interstitial shows and BoostActivity opens
-                    // on dismiss or error. In every other case BoostActivity opens directly.
+                    // When no ad should show, goToBoost runs at once. When an ad is due and
+                    // ScanSettings.enabled is set, the interstitial shows and goToBoost runs on
+                    // dismiss or error. In every other case goToBoost runs directly. Each path ends
+                    // in finishToBoost, which waits for onResume if the screen is in the
+                    // background.
                     if (!shouldShowAdFor(ScanRamActivity.this)) {
                         goToBoost(ScanRamActivity.this);
                     } else if (ScanSettings.enabled) {
@@ -517,6 +537,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isPaused = false;
+        // Completes a hand-off that reached finishToBoost while the screen was in the background.
+        if (pendingBoost && !isFinishing()) {
+            finishToBoost();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
